A topic's exam weighting is only available as the raw string from the feed, such as "12" or possibly a range like "10-15%". Any screen that wants to show the weighting as a number, or list topics heaviest first, has to parse that string itself. The weighting is also dropped when a Topic goes through a Parcel, so a screen that receives a topic from an Intent sees no weighting at all. Topics should offer their weighting as lower and upper percentage bounds and a ready-made heaviest-first ordering, and keep the weighting across parcelling.

Today the exam weighting lives in examPercentage, a String filled by Gson from the "exam_percentage" key. The only way to reach it is getExamPercentage, which returns that string unchanged. Nothing in the class reads it as a number. Dummy data fills it with Integer.toString of a random int below 100, so plain integers are certainly expected. The field is a string rather than a number, though, so the feed may also carry decimals, a trailing percent sign or a range. A caller that wants a number has to guess which forms turn up and write its own parsing.

The second gap is in parcelling. writeToParcel writes colorString, demoTopic, name, shortName, the typed list of sessions, type, id and description. The Topic(Parcel) constructor reads them back in that order. Its doc says examPercentage and locked are skipped, so both are null on a rebuilt Topic. Topics are handed between screens, and a topic id already goes into an Intent extra elsewhere. Any screen that receives a whole parcelled Topic therefore gets no weighting. That undercuts a numeric accessor: it would return "unknown" on exactly the objects that crossed a screen boundary.

I want two public readings of the weighting, getExamPercentageMin and getExamPercentageMax, plus hasExamPercentage to tell whether either means anything. A single number gives the same value for both bounds, and a range gives its two ends. I use float rather than int because "12.5" is a reasonable thing for a percentage string to hold, and an int accessor would either reject it or silently truncate it. When the text is null, empty or unreadable, both bounds are -1. A weighting can never be negative, so -1 is an unambiguous marker.

The parsing sits in one private method, parseExamPercentage, which returns a two-element float array or null. A static helper, parsePercent, reads one side. It trims, drops a single trailing "%", rejects empty text, and calls Float.parseFloat inside a try that turns NumberFormatException into -1. It also rejects NaN, infinity and negatives. Float.parseFloat happily accepts "NaN" and "Infinity", and letting those through would poison any sort built on these values. Because each side strips its own percent sign, "10%-15%" works as well as "10-15%".

To find the range separator I search for '-' starting at index 1 rather than 0. A leading minus is then not taken as a separator. Instead "-5" is parsed as one number, comes out negative, and is rejected as it should be. If there is no dash, the high bound is the low bound. If there is one, each side is parsed separately. The result is null when the low bound is -1 or the high bound is below the low bound. That covers an unreadable left side, an unreadable or empty right side (high becomes -1, which is below any valid low) and an inverted range such as "15-10". "10-" gives null, "-" gives null, and "" gives null because parsePercent refuses empty text.

Take "10-15%" as an example. Under the present code, getExamPercentage returns "10-15%" and that is all a caller can get. Under the new code the dash is at index 2 and the left side "10" reads as 10. The right side "15%" loses its percent sign and reads as 15. getExamPercentageMin is 10, getExamPercentageMax is 15 and hasExamPercentage is true. For "n/a", parseFloat throws, both bounds are -1 and hasExamPercentage is false. A value from the dummy data such as "42" gives 42 for both.

I considered one public method returning the array, but exposing a mutable float[] from a model class is awkward for callers. Two named accessors read better in an adapter. Each call re-parses the string, which is cheap for a few characters. A cached parse would go stale whenever setExamPercentage is called, so I would rather not keep one. Storing a parsed number in place of the string is out of the question. The Gson mapping, getExamPercentage and setExamPercentage have to keep working exactly as they do, and DummyUtils calls the setter with a string.

For ordering I add a public static Comparator<Topic>, BY_EXAM_WEIGHT. It puts the heaviest topic first, comparing the upper bounds in reverse and then the lower bounds in reverse. Topics without a readable weighting report -1 for both bounds, so they sort after every topic with a real weighting, and two such topics compare equal. Collections.sort is stable, so those keep the order they had. A callback on each screen would duplicate this logic. The comparator is also more useful than making Topic Comparable, since the natural order of topics in a course is probably the order the course delivers, and I do not want to change that meaning. Comparator is in java.util next to the List the file already imports, so one import line is all it needs.

Parcelling gains one string: examPercentage is written after description and read after description, in the same position on both sides. Appending at the end keeps every earlier field where it was, including the typed list of sessions built through StudySession.CREATOR. Parcel data is only read back by this class's own constructor within the running app and is not stored anywhere, so the layout is free to grow. locked stays unparcelled. It is a separate concern, and changing it would alter what a rebuilt Topic reports from isLocked, which this task does not ask for.

Some comments become false and need fixing. The header says parcelling writes everything except examPercentage and locked; it now needs to say only locked is skipped, and mention the numeric reading and the ordering. The writeToParcel doc says examPercentage and locked are both skipped and null after rebuilding; it now has to name only locked, and say that examPercentage comes last. The constructor's doc only talks about sessions losing their locked flag and readings losing unparcelled fields, which is still true, so it stays. The field itself also gets a short doc listing which string forms the numeric accessors understand.

Nothing a caller sees today changes. getExamPercentage still returns the raw string and setExamPercentage still takes one. getColor, isLocked and getNumVideosSavedOnDevice are untouched. The loops over getStudySessions and the uses of getName, getShortName and getId behave as before. The one visible difference is that a parcelled and rebuilt Topic now has its exam weighting instead of null. That is the point of the change, and no caller can have relied on the null.

A test should check the forms "12", "12.5", "12%", "10-15", "10-15%", "10%-15%" and " 10 - 15 ". It should also check the rejects, all of which give -1 and false: null, "", "%", "n/a", "-5", "10-", "15-10", "NaN" and "Infinity". For the comparator, a list holding "5", "10-15", null and "12" should sort to "10-15", "12", "5", null. Topics with equal maxima should be broken by the minimum, so "15" comes before "10-15". A parcel round trip should keep examPercentage and every other parcelled field while locked still comes back null.

One edge is worth noting. Float.parseFloat also accepts suffixes such as "12f" or "12d", so those read as 12. That is harmless for a percentage and not worth extra code to reject.

@@ -1,8 +1,9 @@
 /*
  * Models a topic mapped by Gson, with a display color parsed from a string, an exam weighting and
- * its study sessions. getNumVideosSavedOnDevice adds up the saved-item counts of each session,
- * which in turn add up those of their readings. Parcelling writes everything except examPercentage
- * and locked, in one fixed order that the Parcel constructor must mirror.
+ * its study sessions. The exam weighting can also be read as lower and upper percentage bounds,
+ * and BY_EXAM_WEIGHT orders topics by it, heaviest first. getNumVideosSavedOnDevice adds up the
+ * saved-item counts of each session, which in turn add up those of their readings. Parcelling
+ * writes everything except locked, in one fixed order that the Parcel constructor must mirror.
  */
 package com.rennelia.cfa.android.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,6 +23,10 @@
     @Expose
     @SerializedName ("topic_color")
     private String colorString;
+    /**
+     * Raw weighting text. The numeric accessors understand a single number such as "12" or "12.5"
+     * and a range such as "10-15", where either side may end in "%".
+     */
     @Expose
     @SerializedName ("exam_percentage")
     private String examPercentage;
@@ -88,6 +94,56 @@
     public String getExamPercentage() {
         return examPercentage;
     }
+    /**
+     * Lower bound of the exam weighting in percent. A single number gives that number for both
+     * bounds. Returns -1 when examPercentage is null, empty or cannot be read.
+     */
+    public float getExamPercentageMin() {
+        float[] range = parseExamPercentage();
+        return range == null ? -1f : range[0];
+    }
+    /**
+     * Upper bound of the exam weighting in percent, or -1 when it cannot be read.
+     */
+    public float getExamPercentageMax() {
+        float[] range = parseExamPercentage();
+        return range == null ? -1f : range[1];
+    }
+    public boolean hasExamPercentage() {
+        return parseExamPercentage() != null;
+    }
+    /**
+     * Returns {low, high}, or null for text that is not a non-negative number or a range whose
+     * upper end is not below its lower end. A leading '-' is not taken as a range separator.
+     */
+    private float[] parseExamPercentage() {
+        if (examPercentage == null) {
+            return null;
+        }
+        String text = examPercentage.trim();
+        int dash = text.indexOf('-', 1);
+        float low = parsePercent(dash < 0 ? text : text.substring(0, dash));
+        float high = dash < 0 ? low : parsePercent(text.substring(dash + 1));
+        if (low < 0 || high < low) {
+            return null;
+        }
+        return new float[] {low, high};
+    }
+    private static float parsePercent(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
     public String isLocked() {
         return locked;
     }
@@ -113,6 +169,21 @@
         return description;
     }
     public Topic() {}
+    /**
+     * Orders topics by exam weighting, heaviest first: by the upper bound, then by the lower
+     * bound. Topics whose weighting cannot be read come after all others and compare equal to
+     * each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Topic> BY_EXAM_WEIGHT = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            int byMax = Float.compare(b.getExamPercentageMax(), a.getExamPercentageMax());
+            if (byMax != 0) {
+                return byMax;
+            }
+            return Float.compare(b.getExamPercentageMin(), a.getExamPercentageMin());
+        }
+    };
     /**
      * A null or empty string falls back to Color.RED. Anything else goes to Color.parseColor,
      * which accepts forms such as "#RRGGBB" or "#AARRGGBB" and some color names. parseColor throws
@@ -139,8 +210,8 @@
         return 0;
     }
     /**
-     * examPercentage and locked are skipped, so they are null on a Topic rebuilt from a Parcel.
-     * The order must match Topic(Parcel).
+     * locked is skipped, so it is null on a Topic rebuilt from a Parcel. examPercentage is
+     * written last, after description. The order must match Topic(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +223,7 @@
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(description);
+        dest.writeString(examPercentage);
     }
     /**
      * Sessions come back through StudySession.CREATOR, so each one loses its locked flag, and each
@@ -166,6 +238,7 @@
         type = in.readString();
         id = in.readString();
         description = in.readString();
+        examPercentage = in.readString();
     }
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
